The advert carousel on the housekeeping home screen keeps auto-scrolling while the user is swiping or holding a page, so the banner can jump away from under the user's finger mid-gesture. Auto-scrolling should pause as soon as the user starts touching the carousel. When the finger is lifted, it should resume with a full delay before the next automatic move. Starting the scroll again must never leave an earlier timer running. Today the advert reply starts a second timer beside the one from onStart, so two timers drive the carousel.

Today the carousel is driven by a single-thread scheduled executor. startAutoScroll creates a fresh one and schedules AutoScrollTask at a fixed rate, first after 5 seconds and then every 10. onStart calls it, and onStop shuts the executor down. Nothing connects the schedule to what the user is doing on the ViewPager. If a scroll run falls while the user is dragging or holding a page, the pager is moved anyway. The gesture gets interrupted, and the release can end up on an unexpected page.

Pausing on touch means stopping the schedule and starting it again later. That exposes a second weakness. startAutoScroll simply overwrites scheduler, so whatever executor it held before is never shut down. The advert callback also calls startAutoScroll after the reply arrives, and onStart has almost always already created one by then. So two executors normally run side by side, and onStop only shuts down the second. Restarting on every finger lift would multiply that. startAutoScroll must therefore first stop whatever is running. I am splitting that into a stopAutoScroll method, which shuts the executor down and sets the field to null. The null matters because the field can now be empty in ordinary use: after a touch pause, and before the first start.

I considered the page-change listener's scroll-state callback for detecting drags. That lives in HousePageChangeListener, and this task should stay in this class. A touch listener on the ViewPager, set up in initPager beside the page-change listener, is enough and keeps pause and resume next to the scheduler they control. The listener returns false, so the pager still receives every event and swipes work exactly as before.

A plain listener on a ViewGroup does not see every event. If the page views from the adapter consume the down event, which is likely for tappable adverts, the pager's own listener only starts receiving events once the pager intercepts the drag. Those events begin with a move. So I treat both ACTION_DOWN and ACTION_MOVE as the start of a touch. A new pagerTouched flag makes this happen only once per gesture. ACTION_UP and ACTION_CANCEL clear the flag and call startAutoScroll. A fresh executor means the next automatic move comes a full 5 seconds after the lift, then every 10.

The flag also covers the advert reply arriving mid-gesture. In that case startAutoScroll stops any executor and returns without making a new one, and the lift starts it later. onStop clears the flag and calls stopAutoScroll instead of calling shutdown on the field directly. That call is now safe when a touch has already stopped the executor. Clearing the flag also means the next onStart can restart scrolling even if the stop came mid-touch. onStart keeps calling startAutoScroll unchanged. One existing behaviour stays as it is: an advert reply that arrives after onStop still starts scrolling. The difference is that the replacement now closes whatever executor was there.

The comments need updating. The field comment on scheduler speaks only of onStart, but the executor is now replaced on each start of scrolling and is null while stopped. The onStop comment claims scheduler is always set because onStart ran first, which is no longer the reason the call is safe. The header remark that scrolling only runs between onStart and onStop was already not strictly true, since an advert reply after onStop starts it. shutdown is still the right call, because a scheduled executor drops periodic tasks on shutdown by default. That is why onStop already relies on it.

For an example, say onStart runs at t=0 and the advert reply arrives at t=1. Under the present lines the executor from onStart keeps running unreferenced and a second one starts. Their runs fall at t=5, 15, 25 and t=6, 16, 26, and the carousel moves twice in quick succession each cycle. A drag from t=14 to t=17 gets two moves in the middle of it. Under the new lines the reply replaces the first executor, so the only run before the drag is at t=6. The drag starting at t=14 stops the schedule, and the lift at t=17 restarts it, so the next move is at t=22 and then t=32.

A test should check several things. After the advert callback and onStart there is exactly one live executor. A down or move stops it and does not start another during further moves. Up or cancel starts exactly one. onStop during a touch leaves no executor and a cleared flag. Calling stopAutoScroll twice does no harm.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -58,10 +60,14 @@
 	ImageView[] dots;
 	
 	/**
-	 * Replaced by a new executor on every onStart, because a shut-down executor accepts no further
-	 * tasks.
+	 * Replaced by a new executor on every start of auto-scrolling, because a shut-down executor
+	 * accepts no further tasks; null while auto-scrolling is stopped.
 	 */
 	private ScheduledExecutorService scheduler;
+	/**
+	 * True while a finger is on the advert pager; auto-scrolling stays paused until it is lifted.
+	 */
+	private boolean pagerTouched = false;
 	@ViewInject(R.id.house_home_page_menu_layout)
 	private LinearLayout menuLayout;
 	@ViewInject(R.id.house_home_title)
@@ -290,6 +296,31 @@
 		advertAdapter = new AdvertPagerAdapter(this,adverts);
 		viewPager.setAdapter(advertAdapter);
 		viewPager.setOnPageChangeListener(new HousePageChangeListener(this));// 页面切换监听
+		// 触摸时暂停自动滚动，松开后重新开始计时
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					// A page view may consume the down event, so a move also counts as a touch.
+					if (!pagerTouched) {
+						pagerTouched = true;
+						stopAutoScroll();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					pagerTouched = false;
+					startAutoScroll();
+					break;
+				default:
+					break;
+				}
+				// Returning false lets the pager still handle the swipe itself.
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -326,10 +357,26 @@
 	 * 定时自动滚动
 	 */
 	final void startAutoScroll() {
+		// Never leave an earlier executor running beside the new one.
+		stopAutoScroll();
+		if (pagerTouched) {
+			// The touch listener starts it again once the finger is lifted.
+			return;
+		}
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		// The first run comes 5 seconds after the start, then every 10 seconds, on the executor's
 		// own thread rather than the UI thread.
 		scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 5, 10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 停止自动滚动
+	 */
+	final void stopAutoScroll() {
+		if (scheduler != null) {
+			scheduler.shutdown();
+			scheduler = null;
+		}
 	}
 
 	/**
@@ -369,9 +416,10 @@
 	 */
 	@Override
 	public void onStop() {
-		// Stops further scroll runs while the screen is hidden; scheduler is set here because
-		// onStart always runs before onStop.
-		scheduler.shutdown();
+		// Stops further scroll runs while the screen is hidden; the scheduler may already be
+		// gone if a touch paused auto-scrolling.
+		pagerTouched = false;
+		stopAutoScroll();
 		super.onStop();
 	}
 }
